Updating the mailing address treats an unchanged address as a new one when a typed field has stray spaces at either end, and saves those spaces with it. City, both address lines and postal code should ignore surrounding whitespace, so unchanged addresses are not rewritten and stored ones stay clean.

The update builds an `Address` from the parameters and compares it with the current delivery address, so that nothing is written when the two are the same. City, `lineOne`, `lineTwo` and `postalCode` go into that `Address` exactly as they arrive. The comparison is data-class equality over all six properties, so one trailing space in any of these strings makes the addresses differ. The skip then fails for an address nobody meant to change, and the padded text is what gets sent to the repository.

Take a stored address with city "Utrecht" and a request that matches it except for the city "Utrecht ". Today the two are unequal, so the update goes ahead and carries the trailing space. With trimming, the city becomes "Utrecht", the addresses are equal and no write happens. If the request also moves `lineOne` from "Main Street 1" to " Main Street 2", the write still happens, but with "Main Street 2" instead of the padded text.

I trim while building the `Address` rather than loosening the comparison. A whitespace-tolerant comparison would fix the needless write, but a genuine change would still store the padding. Trimming in the view models that use this interactor would mean repeating the rule in each of them, whereas here it covers them all. I only touch the ends: spaces inside a street name or postal code can be meaningful. The type tag and the country stay as they are, since neither is free text in this `Address`.

An address already stored with padding now differs from its trimmed form, so resubmitting it causes one write that cleans it up, which I consider right. A line holding only spaces becomes an empty string, the same as a line left blank. Tests should pin down that padding in each of the four fields alone causes no repository call, that a real change passes trimmed values, and that inner spaces survive. The description at the top should mention the trimming too, because it affects what is compared and saved.

@@ -1,9 +1,9 @@
 /*
  * Updates the profile's mailing address after checking it against the stored one. run resolves the
- * country code, builds an Address, and compares it with the current delivery address before
- * calling the repository. A failed country lookup ends run with that failure. A failed
- * delivery-address lookup becomes Address.EMPTY, so the write still happens. The invoke overload
- * just packs its arguments into Params.
+ * country code, builds an Address from the trimmed city, address lines and postal code, and
+ * compares it with the current delivery address before calling the repository. A failed country
+ * lookup ends run with that failure. A failed delivery-address lookup becomes Address.EMPTY, so the
+ * write still happens. The invoke overload just packs its arguments into Params.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.domain.interactor
 
@@ -32,7 +32,14 @@
         // The flag only picks the type tag, 10 for true and 20 for false; city, lines and postal
         // code still come from params either way.
         val addressType = if (params.sameAsRegistrationAddress) REGISTRATION_ADDRESS_TYPE else MAILING_ADDRESS_TYPE
-        val address = Address(addressType, params.city, country.toOldCountry(), params.lineOne, params.lineTwo, params.postalCode)
+        // Whitespace around a typed value would make an unchanged address look different from the
+        // stored one and would be saved with it, so the text fields are trimmed first.
+        val address = Address(addressType,
+                              params.city.trim(),
+                              country.toOldCountry(),
+                              params.lineOne.trim(),
+                              params.lineTwo.trim(),
+                              params.postalCode.trim())
         // Skip the update when the stored delivery address is already the same
         val currentAddress = getDeliveryAddress(0).fold(fnL = { Address.EMPTY }, fnR = { it })
         // Data-class equality compares all six properties, so an address that differs only in its
